The map layers throw data away without a trace. A speed camera with no latitude or longitude simply vanishes. A charger with a blank id quietly takes its fallback identifier. A route with fewer than two coordinates draws nothing, and nobody can tell how chargers were split between the DC and AC layers. When a marker is missing or a click reports an unexpected id, nothing in the log explains it.

I want these decisions recorded in the platform log. Dropped cameras should show up by default. The routine details should stay quiet unless debug logging is switched on for this component.

Each composable here turns a plain list into a GeoJSON source and one or more layers, and several of them make filtering decisions along the way. In `speedCameraLayer`, the loop over `SpeedCameraDto` builds a feature only when both `lat` and `lng` are non-null. Otherwise `feature3` stays null and the camera is skipped. `toFeatureCollection` checks `hg5.O0(id)` and substitutes `charger.fallbackId` for a blank id. `routePreviewLine` returns early when `routeGeometry.size() < 2`. `chargerCircleLayers` partitions the list by `point.isDc`. None of these paths leaves any record, so a missing camera or an odd click id looks the same as a rendering bug.

The platform logger is the natural tool. The file already imports `android.content.Context`, so `android.util.Log` adds no new dependency. I will add the import and a private `TAG` constant, "MapLayers". It fits within the 23-character limit that older API levels enforce in `Log.isLoggable`. The constant is private, so no caller is affected.

The main concern is that these functions run during composition, and composition can repeat often. For that reason I place the noisy messages behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, no string concatenation happens unless someone turns on debug logging for the tag. The one message that deserves default visibility is the camera drop, because it signals bad upstream data rather than a normal state. That message sits inside the `invalid || remembered == lt0.a` branch, so it fires only when the camera collection is actually rebuilt. Since `composer.changed(cameras)` compares by equality, an equal list handed in again does not repeat the warning.

For the cameras, I considered counting inside the loop. Each camera produces at most one feature, and only when both coordinates are present. So `cameras.size() - features.size()` after the loop is exactly the number dropped, and the loop body stays untouched. With cameras (lat 51.5, lng null) and (lat 51.5, lng -0.1), the present code builds one feature and says nothing. Under the new lines, the same input builds the same single feature and logs a warning that 1 of 2 cameras was dropped for lacking coordinates. I also add a guarded debug line with the built feature count. The existing comment about dropped cameras stays true, and I add a short note at the warning so it is clear why it runs only on rebuild.

In `toFeatureCollection`, I keep a counter of chargers whose id is blank. I store the result of `hg5.O0(id)` in a local, so the check runs once per charger. The same local then drives both the counter and the ternary, so the `id` property written to each feature is unchanged. After the loop, if the count is above zero and debug logging is enabled, one summary line reports how many of the chargers used the fallback. I prefer one summary over a message per charger, because large charger lists would otherwise flood the log on every rebuild. I am also extending the comment on the fallback, since it now mentions the counting.

In `chargerCircleLayers`, after both partition loops, a guarded debug line reports the total, the DC count and the AC count. For three chargers flagged true, false, true, it would read 3 chargers, 2 DC, 1 AC. The line sits after the lists are built and before either replace group is opened. So it does not disturb the replace-group structure that the two `if (!dcChargers.isEmpty())` and `if (!acChargers.isEmpty())` branches maintain. It does not run on the empty-list early return, which is the ordinary idle case.

In `routePreviewLine`, the short-route branch gets a guarded debug line with the coordinate count. An empty list is the normal state when there is no preview, which is why this stays at debug level. A single-coordinate route, which probably means a malformed response, logs that one coordinate was received and no line was drawn. The early `endRestartGroup` and the tag 0 restart block follow unchanged, so the group bookkeeping is the same as today.

Nothing observable changes for callers. Return values, the features produced, layer ids, restart blocks and the dirty-bit arithmetic all stay as they are. The restart blocks and the content call sites pass the same arguments as before. The only new side effect is output to logcat, and by default that is only the camera warning. I deliberately do not log in `userLocationPuck`. It makes no filtering decisions, and location updates arrive often enough that a message there would mostly be noise.

For tests, the important properties are the counts. A camera list with one entry missing `lng` should yield one feature and one warning reporting one of two dropped. A fully valid list should produce no warning. A charger with a blank id should still get its `fallbackId` as the `id` property, and the debug summary should report it. A plain JVM unit test will probably need Robolectric, or android stubs that return defaults, because `Log.isLoggable` and `Log.w` are platform methods. With Robolectric's shadow log, the messages can be asserted directly.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -54,6 +55,9 @@
  * and speed cameras.
  */
 public abstract class MapLayers {
+    // Tag for the platform log; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "MapLayers";
+
     /**
      * Every element of chargers must be a ChargerItem, or the casts below fail; onClick must be
      * non-null, since getClass on it throws before any composition work.
@@ -94,6 +98,10 @@
                     acChargers.add(charger);
                 }
             }
+            // Debug-only, so a normal recomposition builds no log string.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chargerCircleLayers: " + chargers.size() + " chargers, " + dcChargers.size() + " DC, " + acChargers.size() + " AC");
+            }
             // The empty else branch still opens and closes a group with its own key, so the
             // composition keeps the same group structure whether or not DC points exist.
             if (!dcChargers.isEmpty()) {
@@ -175,6 +183,7 @@
     public static final FeatureCollection toFeatureCollection(ArrayList chargers) {
         ArrayList features = new ArrayList(io0.X(chargers, 10));
         Iterator iterator = chargers.iterator();
+        int fallbackIds = 0;
         while (iterator.hasNext()) {
             ChargerItem item = (ChargerItem) iterator.next();
             ChargerPoint charger = item.point;
@@ -182,10 +191,18 @@
             Point point = new Point(charger.lng, charger.lat);
             up2 builder = new up2();
             String id = charger.id;
-            // A blank id falls back to the secondary identifier
-            vo2.put(builder, "id", hg5.O0(id) ? charger.fallbackId : id);
+            // A blank id falls back to the secondary identifier; such chargers are counted so the
+            // fallback shows up in the debug log below.
+            boolean blankId = hg5.O0(id);
+            if (blankId) {
+                fallbackIds++;
+            }
+            vo2.put(builder, "id", blankId ? charger.fallbackId : id);
             JsonObject properties = builder.build();
             features.add(new Feature(point, properties));
+        }
+        if (fallbackIds > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toFeatureCollection: " + fallbackIds + " of " + chargers.size() + " chargers have a blank id, using the fallback id");
         }
         // Copies the built list into an exactly sized Feature array, which the collection is
         // constructed from.
@@ -261,6 +278,9 @@
             // A LineString needs at least two positions, so zero or one coordinate emits nothing;
             // the group is closed and a restart block with tag 0 registered before returning.
             if (routeGeometry.size() < 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "routePreviewLine: " + routeGeometry.size() + " coordinate(s), need at least 2; no line drawn");
+                }
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     RouteOverlayBlock block = new RouteOverlayBlock(routeGeometry, changed, (byte) 0);
@@ -359,6 +379,16 @@
                         features.add(feature3);
                     }
                 }
+                // Each camera yields at most one feature, so the difference is exactly the number
+                // dropped for missing coordinates. This runs only when the collection is rebuilt,
+                // so an unchanged list does not repeat the warning.
+                int dropped = cameras.size() - features.size();
+                if (dropped > 0) {
+                    Log.w(TAG, "speedCameraLayer: dropped " + dropped + " of " + cameras.size() + " cameras without coordinates");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "speedCameraLayer: built " + features.size() + " camera features");
+                }
                 Object[] objArr = features.toArray(new Feature[0]);
                 Feature[] features2 = new Feature[objArr.length];
                 System.arraycopy(objArr, 0, features2, 0, objArr.length);
